The loyalty card holds the user's current sum and the minimum sums of the current and next status, but nothing says how far the user has come between the two. Any screen that wants to draw that progress has to work it out and handle the missing next status itself. The card should offer this as a ready fraction from 0 to 1, or nothing when no meaningful fraction exists.

On this point CardEntity carries raw numbers only. currentSum and currentStatusMinSum are plain floats, while nextStatusMinSum may be null, as the class comment says. Together they are probably enough to place the user between two statuses, but the class leaves that arithmetic to whoever needs it. Each consumer would have to remember the null case and the subtraction of the lower threshold, and two screens could easily disagree. The three inputs already live on this class, so the answer belongs here too.

I add a computed property, nextStatusProgress, that divides what the user has gathered above the current threshold by the distance between the two thresholds. Dividing currentSum by the next threshold alone would be simpler, but it would show a user who has only just reached a status as already well along the bar. percent looks tempting by its name, yet it is more likely the card's bonus rate, so I leave it alone. nextStatusSum could be the amount still missing, but its name does not settle that, and the minimum sums state their meaning more plainly. That currentSum is counted on the same scale as both minimum sums is my reading of the names, and is worth checking against the backend's description.

Take currentStatusMinSum 3000, nextStatusMinSum 5000 and currentSum 4000. Today the card yields just those three numbers; with the property it also yields 1000 / 2000, which is 0.5. If currentSum is 2500, which could happen when a status is kept for a while after the sum falls, the raw quotient is -0.25 and the property gives 0. A currentSum of 6000 gives a quotient of 1.5 and is held at 1, so a progress bar never receives a value outside its range.

Two cases have no sensible fraction, and both return null. One is a null nextStatusMinSum, which I take to mean there is nothing higher to reach. The other is a next threshold that is not above the current one: with both at 5000 and currentSum at 5000, the division would be 0 / 0 and produce NaN. Null is more honest there than 0 or 1, because either number would claim a position on a scale that does not exist.

The profile is read from JSON by Gson in the app cache, so the property must not become part of the stored shape. Gson works on fields, and a getter without a backing field adds none, so saved profiles keep their format. The property depends wholly on constructor values, so it has no need to take part in equality or hashing. The class comment does need care: it calls nextStatusMinSum the only nullable float, which holds from now on only for values read from JSON. Tests should pin the midpoint, both clamped ends, a null next threshold and equal thresholds.

@@ -35,7 +35,8 @@
 ) {
     /**
      * Loyalty card state; bonuses is text while percent and the sums are floats, and
-     * nextStatusMinSum is the only float that may be null.
+     * nextStatusMinSum is the only float read from JSON that may be null. A null there is taken to
+     * mean that no status lies above the current one, so nextStatusProgress is null as well.
      */
     class CardEntity(
             @SerializedName("code") val code: String?,
@@ -52,6 +53,26 @@
             @SerializedName("qrcode_url") val qrCodeUrl: String?,
             @SerializedName("new_bonus") val welcomeBonus: WelcomeBonusEntity?
     ) {
+        /**
+         * How far currentSum has come from currentStatusMinSum towards nextStatusMinSum, as a
+         * fraction from 0 to 1. It is null when there is no next status, or when the next
+         * threshold is not above the current one and so leaves no distance to measure.
+         *
+         * The value is computed on every read and has no backing field, so Gson neither reads nor
+         * writes it, and equals and hashCode have no need of it.
+         */
+        val nextStatusProgress: Float?
+            get() {
+                val nextMinSum = nextStatusMinSum ?: return null
+                val distance = nextMinSum - currentStatusMinSum
+                // Equal thresholds would divide by zero, and reversed ones would flip the sign.
+                if (distance <= 0f) return null
+
+                // The sum may lie below the current threshold or beyond the next one, so the
+                // fraction is held within its range.
+                return ((currentSum - currentStatusMinSum) / distance).coerceIn(0f, 1f)
+            }
+
         /**
          * Identity short-circuits to true, and any object that is not a CardEntity, null included,
          * gives false before any field is read.
